When a SIM row shows as inactive, the log does not explain why. Card state events record only the sub id and state, an event for an unknown slot leaves no distinct trace, and the rebuild after a slot change logs a fixed message with no values. The log should carry the inputs and outcome of each decision, with screen behaviour unchanged.

Two of the methods that decide whether a card row counts as active do not leave enough in the log to check that decision afterwards. In the event handler, the message holds subId and state only. The comment above it says the rule also depends on the platform type and, on a double platform, on masterSlot, so the two logged values cannot explain the result. In the rebuild path, the message is the constant "updateSimCardInfo getVSimCurrentSlotIndex", which suggests an index but prints none, while the switch, the two in-service flags and masterSlot silently settle isActive1 and isActive2.

Take an event with subId 0 and state 0 on a double platform while masterSlot is 1. Today the log says "subId: 0, state: 0", which reads like a healthy card, although the rule makes row 1 inactive. With the fuller message it reads "subId: 0, state: 0, isDoublePlatform: true, masterSlot: 1", followed by a line giving the slot 0 active flag, which should be false. I read that flag back from dualCardInfo after the update instead of recomputing it, so the log reports what was stored and cannot drift from the rule. An event with subId -1 matches neither branch and currently ends with nothing about its slot after the general message; it gets a warning saying that the card info is unchanged.

For the rebuild, suppose the switch is on, slot 0 is out of service, slot 1 is in service and masterSlot is 0. Both active flags become false, and today's constant text is the same as for any other combination. The new output gives slot0InService: false and slot1InService: true, then switchOn: true, masterSlot: 0 and both results as false. That separates a card without service from one that is merely not the chosen slot, a difference the final flags alone would hide.

I keep the in-service queries inside the switch-on branch, because with the switch off both cards are treated as active and the flags play no part; logging them there would add service calls only for the log. Holding the values in locals costs no extra call either: each in-service check is already the left operand of its condition, so it always runs once in that branch, in the same order. The switch state is likewise still read once. I leave carrier labels and phone numbers out, since they do not affect the decision and do not belong in a log.

Nothing that reaches the views should move: the conditions are the same and fillDualCardInfo receives the same arguments. A test should pin the active flags for the switch off, and for the switch on with each masterSlot and service combination, and check that subId -1 leaves dualCardInfo untouched while producing the warning. I would not assert the exact wording of the other messages, as that would make them awkward to improve later.

@@ -449,11 +449,18 @@
         // is 0 and it is masterSlot; otherwise state 0 alone decides and the signal text follows
         // the master hard card.
         boolean isDoublePlatform = PlatformUtils.isDoublePlatform();
-        Logger2.info(TAG, "subId: " + subId + ", state: " + state);
+        Logger2.info(TAG, "subId: " + subId + ", state: " + state
+            + ", isDoublePlatform: " + isDoublePlatform + ", masterSlot: " + masterSlot);
         if (subId == 0) {
             updateFirstCardInfo(state, serviceConfigs, contentUnkonw, isDoublePlatform);
+            Logger2.info(TAG, "updateSimCardInfo1 slot 0 active: " + dualCardInfo.isSim2Visible());
         } else if (subId == 1) {
             updateSecondCardInfo(state, serviceConfigs, contentUnkonw, isDoublePlatform);
+            Logger2.info(TAG, "updateSimCardInfo1 slot 1 active: " + dualCardInfo.isSim2Enabled());
+        } else {
+            // Neither row belongs to this sub id, so dualCardInfo stays as it is.
+            Logger2.warn(TAG, "updateSimCardInfo1 no slot for subId: " + subId
+                + ", card info unchanged");
         }
     }
 
@@ -544,17 +551,26 @@
         List<ServiceConfig> serviceConfigs = CollectionUtils
                 .toList(CardManagerService.get().getSlotInfos());
         String contentUnkonw = ResourceUtils.getString(R.string.sim_content_unkonw);
-        Logger2.info(TAG, "updateSimCardInfo getVSimCurrentSlotIndex");
         boolean isActive1 = true;
         boolean isActive2 = true;
         // When the switch is off, both cards are treated as active; when it is on, a card is
         // active only if CardManagerService reports it and it is the master slot.
-        if (ViewStatusUtils.isSwitchOn(VSimController.getInstance().getStatus())) {
+        boolean isSwitchOn = ViewStatusUtils.isSwitchOn(VSimController.getInstance().getStatus());
+        if (isSwitchOn) {
             // Example: switch on, both slots in service and masterSlot 0 give isActive1 true and
             // isActive2 false.
-            isActive1 = CardManagerService.get().isSlot0InService() && (masterSlot == 0);
-            isActive2 = CardManagerService.get().isSlot1InService() && (masterSlot == 1);
-        }
+            boolean slot0InService = CardManagerService.get().isSlot0InService();
+            boolean slot1InService = CardManagerService.get().isSlot1InService();
+            // Logged apart from the result, to tell a card without service from one that is only
+            // not the master slot.
+            Logger2.info(TAG, "updateSimCardInfo2 slot0InService: " + slot0InService
+                + ", slot1InService: " + slot1InService);
+            isActive1 = slot0InService && (masterSlot == 0);
+            isActive2 = slot1InService && (masterSlot == 1);
+        }
+        Logger2.info(TAG, "updateSimCardInfo2 switchOn: " + isSwitchOn
+            + ", masterSlot: " + masterSlot
+            + ", isActive1: " + isActive1 + ", isActive2: " + isActive2);
         fillDualCardInfo(serviceConfigs, contentUnkonw, isActive1, isActive2);
     }
 
